When the payment flow moves to its next step, the layout can keep showing the previous step's loading flag, completion flag or message until one of the step models happens to change. A change of status should make all three combined values refresh immediately, so the user never looks at the state of a step that is already over. Setting the same step again should trigger nothing.

The view model gives the layout one loading flag, one completion flag and one message, and each is read from the step that status names. The combined observables list only the step observables as dependencies, so bindings are notified when a step changes. status is a plain var and takes no part in this. Assigning it changes what get() would return, but nothing tells the bindings to call get() again. The KDoc on status admits this: the new step shows only at the next change of any dependency.

A concrete case is a move from GET_SIGNATURE to PROCESS_PAYMENT while the signature step's loading flag is false and the payment step's loading flag is already true. When the payment flag turned true, bindings were notified, but get() still answered for GET_SIGNATURE and returned false. Assigning PROCESS_PAYMENT then makes get() return true, yet the layout keeps false. With the new setter, the assignment itself notifies signatureStatus, so its bindings read again and receive true. The reverse case is a message left over from the signature step: today it can stay on screen after the move, whereas afterwards paymentStatus is read again and gives the payment step's own message.

I put the notification in the setter of status, because that is the one point every step change passes through. Calling notifyChange() from the fragment after each assignment would also work, but every future assignment would have to remember it. Turning status into an observable and adding it to each dependency list is closer to the existing pattern. However, it needs a wrapper to keep status usable as a plain property, and it touches all three declarations for the same effect. With the setter, code that reads or assigns status still compiles as it is.

The initial GET_SIGNATURE goes straight to the backing field, so the setter does not run during construction, when signatureStatus and the others are not yet created. I write the type of status out, because its setter now refers to properties whose get() reads status, and inference should not have to follow that circle. An assignment of the current step returns early, so it causes no needless rebinding. If a listener assigns the next step while it is being notified, the nested assignment notifies with the newer step. The remaining outer notifications then also read the newest value, because field is written before anything is notified. A listener attached directly to a combined observable will now also be called on a step change, and the fragment should be checked for one that assumes otherwise.

A test should attach a callback to each of the three combined observables, assign PROCESS_PAYMENT without touching any step model, and expect one call on each, with get() already answering for the new step. Assigning PROCESS_PAYMENT again should add no call. The file header and the KDoc both describe the old notification rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Holds the three step models and exposes a single loading flag, completion flag and message to
  * the layout, each read from whichever step status names. Every combined observable lists all
- * three step observables as dependencies. A change in any of them notifies bindings, and get()
- * then returns only the current step's value. The fragment advances status from GET_SIGNATURE
- * through PROCESS_PAYMENT to POLL_ORDER, and onCleared clears the stored payment hash.
+ * three step observables as dependencies. A change in any of them, or of status itself, notifies
+ * bindings, and get() then returns only the current step's value. The fragment advances status
+ * from GET_SIGNATURE through PROCESS_PAYMENT to POLL_ORDER, and onCleared clears the stored
+ * payment hash.
  */
 package app.adyen.zenlerio
 
@@ -35,10 +36,21 @@
         get() = mutableNavigationEvent
 
     /**
-     * A plain var: changing it raises no notification. The combined values show the new step at
-     * the next change of any dependency.
+     * The step that the combined values are read from. Moving to another step notifies all three
+     * of them, so bindings show the new step at once and do not wait for a step model to change.
+     * Assigning the current step again notifies nobody.
      */
-    var status = ZenleRioStatus.GET_SIGNATURE
+    var status: ZenleRioStatus = ZenleRioStatus.GET_SIGNATURE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first, because the notified bindings call get(), which reads status.
+            field = value
+            signatureStatus.notifyChange()
+            pollStatus.notifyChange()
+            paymentStatus.notifyChange()
+        }
 
     // The combined indicators follow the step that is currently running.
     val signatureStatus = object : ObservableBoolean(
